The teleport job only ever presses the confirmation's first button. Nothing checks what its second button, the cancel, does. A cancelled teleport must leave the player on his cell and in his map, must not use up one of the free teleports, and must not take ingots when the teleport would be paid. Today a regression where cancelling still sends the teleport, or still counts it, would go unnoticed. We want the cancel path covered for both the free and the paid confirmation. We also want a landing to be checked for leaving the confirmation closed.

Every path in the test goes through the same three steps. `teleportTo` opens the world map with "risk"/"dtbt", finds the row and taps its "chuan" button. It then waits on the "trnasalert" confirmation until its "mess" label shows the expected text. `teleport` taps the first child of the confirmation's "meli" container and waits for `MapScene.instance` to change. It then checks the landing cell and closes the world map with "sjdt"/"dtclose".

The "meli" container clearly holds more than one button, since the helper takes its first child on purpose. Yet no case ever reaches the other one. The class comment even describes the job as ending in a confirmation whose first button sends the teleport. Whatever the second button does goes unchecked.

That gap matters for this job in particular. The count of free teleports is the thing the test watches fall from 3 to 2 to 1 and then to a paid "5 Ingots" teleport. If cancelling still sent tele, or still used up a free teleport, the player would lose something he explicitly declined. For the paid case he would lose ingots.

I want a helper next to `teleport` that is its mirror. It records `MapScene.instance` and the player's tile before it starts. It then taps the second button, reached as `getFirstChild().next`, which is the same `next` link `teleportTo` already uses to walk rows. Next it waits until `ParkerGame.findScene("trnasalert")` is null and gives the game a further `turn(500)` in case a late teleport would arrive. Finally it asserts that the scene instance is the same object and the tile is unchanged.

Like `teleport`, it then closes the world map. Otherwise the next `teleportTo` would tap "risk" with the map still open. I considered checking only the tile. But a teleport inside the same town can land on a nearby cell, and the first test already shows that a teleport replaces `MapScene.instance`. So `assertSame` on the instance is the sharper signal.

In the existing case I place a cancel right where the paid confirmation first appears. Today the paid text is asserted and the teleport goes straight through, so the final `getSuperMoney() == 45` only shows that one payment was taken. With the cancel in between, I read the ingots before cancelling and check they are still the same afterwards. Then I reopen the confirmation, which must still offer "5 Ingots", and teleport to 15,7. Only after that may the balance reach 45.

I compare with `==` inside `assertTrue` and hold the value in a `long`. The code only shows that `getSuperMoney()` is compared to an int literal, and this avoids any overload question in `assertEquals` whatever its exact return type is.

A second case on a fresh account, "porter19b", covers the free counter. It expects 3 free teleports and cancels. Then it checks that `RiskSceneController.getInstance().getSceneId()` is unchanged and that the confirmation again shows " + 3(". It then teleports to 15,7. Next it cancels at " + 2(" and expects " + 2(" again before teleporting. Last it cancels the Elder row's " + 1(" confirmation.

As an example of the difference: under the present lines a build where the cancel button sends tele would pass every check. Under the new lines `cancel` fails on `assertSame`, because `MapScene.instance` is replaced. If the cancel only bumped the counter on the server without teleporting, the next `teleportToGate(3)` would wait 50 turns for " + 3(". It would then return text with " + 2(", and the `contains` assertion would fail.

One edge case is the confirmation lingering after a real teleport. The class comment promises no notice is left open after landing. The existing case only checks the "alert" scene. So `teleport` also asserts that "trnasalert" is gone once the player has landed. This sharpens every existing call, and since that is the promised behaviour it should not loosen anything.

The class comment gains a sentence on the second button so it keeps describing the job. No existing assertion is dropped or relaxed. The first case keeps its 3, 2, 1 and paid sequence and its final 45; it only gains the cancelled paid step in between.

@@ -19,7 +19,8 @@
  * Job 19, the teleport to a place (TaskManager.startTeleport): the world map row's teleport button asks the server
  * for the free teleports left (getFreeTeleLeft), the confirmation trnasalert shows them, its first button sends tele
  * and the player lands by the gate with no notice left open (the elder answers a tap); the next confirmation shows
- * one teleport less.
+ * one teleport less. Its second button cancels: the player stays on his cell and in his map, and keeps his free
+ * teleports and his ingots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeleportJobTest {
@@ -48,6 +49,21 @@
 		for (int i = 0; i < 100 && MapScene.instance == before; i++)
 			turn(100);
 		assertEquals(col + "," + row, PlayerUnit.mainPlayer.getNode().tileX + "," + PlayerUnit.mainPlayer.getNode().tileY);
+		assertNull(ParkerGame.findScene("trnasalert")); // the confirmation is not left open
+		tap("sjdt", "dtclose");
+	}
+
+	/** The confirmation's second button: it closes, he stays on his cell and in his map; the world map closes. */
+	static void cancel() throws Exception {
+		MapScene before = MapScene.instance;
+		String cell = PlayerUnit.mainPlayer.getNode().tileX + "," + PlayerUnit.mainPlayer.getNode().tileY;
+		tap(((FlowContainer) await("trnasalert").findByName("meli")).getFirstChild().next);
+		for (int i = 0; i < 50 && ParkerGame.findScene("trnasalert") != null; i++)
+			turn(100);
+		assertNull(ParkerGame.findScene("trnasalert"));
+		turn(500); // a teleport sent anyway would land by now
+		assertSame(before, MapScene.instance);
+		assertEquals(cell, PlayerUnit.mainPlayer.getNode().tileX + "," + PlayerUnit.mainPlayer.getNode().tileY);
 		tap("sjdt", "dtclose");
 	}
 
@@ -79,7 +95,31 @@
 		teleport(10, 3);
 		String paid = teleportTo("Valley", "5 Ingots");
 		assertTrue(paid, paid.contains("Teleport for <sp ct=\"yellow\">5 Ingots")); // none free: paid
+		long ingots = PlayerUnit.mainPlayer.getSuperMoney();
+		cancel(); // nothing is paid for a cancelled teleport
+		assertTrue(PlayerUnit.mainPlayer.getSuperMoney() == ingots);
+		assertTrue(teleportTo("Valley", "5 Ingots").contains("5 Ingots")); // still paid
 		teleport(15, 7);
 		LoginSteps.until(() -> PlayerUnit.mainPlayer.getSuperMoney() == 45);
 	}
+
+	@Test
+	public void cancelKeepsTheFreeTeleports() throws Exception {
+		MapSteps.enterWorld("porter19b");
+		String sceneId = RiskSceneController.getInstance().getSceneId();
+
+		assertTrue(teleportToGate(3).contains(" + 3(")); // 3 free teleports
+		cancel(); // no tele is sent
+		assertEquals(sceneId, RiskSceneController.getInstance().getSceneId());
+		assertTrue(teleportToGate(3).contains(" + 3(")); // the cancelled one is not counted
+		teleport(15, 7);
+		assertTrue(teleportToGate(2).contains(" + 2("));
+		cancel();
+		assertTrue(teleportToGate(2).contains(" + 2("));
+		teleport(15, 7);
+		assertTrue(teleportTo("Elder", " + 1(").contains(" + 1("));
+		cancel();
+		assertTrue(teleportTo("Elder", " + 1(").contains(" + 1(")); // still one left
+		cancel();
+	}
 }
